The search for the next timetable reminder treats every week as an ordinary teaching week. On a public holiday or during a school break, users are still reminded of lessons that do not take place, and the only remedy is to switch off each lesson's reminder by hand. Whoever starts the search should be able to say which periods are free, by first and last date, both included. Lessons starting on such a date get no reminder, and the search moves on to the next real lesson. A reminder due during a break for a lesson after it must still come. Without free periods, nothing changes.

The class takes only a `Context`, so the weeks handed to `accept` are all it knows about the calendar. Inside the day loop an element is considered as soon as `element.currentStartDate.time > time && element.reminder.reminderIsActive` holds. Neither half of that condition can express that a particular date is free. A weekly lesson with an active reminder therefore stays a candidate on a bank holiday just as on any other day, and because the search keeps only the earliest moment in `minimumTime`, the cancelled lesson can also take the place of the next real one.

The free periods belong in the constructor, because `accept` has its signature fixed by `Consumer<Array<Week>>`. I add a second parameter, `daysOff`, as a list of closed `Calendar` ranges with an empty list as default. `Calendar` is already the type this code works with and it is comparable, so a caller can write a period as first day `..` last day, and a single day as a range with the same date at both ends. `ReminderWorker` constructs the consumer with the application context alone and calls `accept` straight away; that keeps compiling and gets an empty list. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for any Java code that uses it.

The first design question is whether the lesson's start or the reminder's own moment decides. The existing comment gives a 10:00 start with 15 minutes' lead as a 09:45 reminder, where both fall on the same date, but a long lead can push the reminder onto the previous day. A reminder on the last evening of a break for the first lesson afterwards is exactly what someone wants, so the start must decide. The cursor `start` already stands on the day being scanned and is what `setCurrentStartTime` receives, so I can test the cursor's date once per day instead of once per element.

The second question is how to compare dates. Comparing the `Calendar` values directly would drag the time of day in: a period whose last day was created at 08:00 would not cover a cursor standing at noon on that date. I turn each date into a number, year times 1000 plus day of year, which is the same for all times of one day and grows with the date, across New Year as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The gaps between years do no harm, since only order matters.

Skipping the day with `continue` looks tempting but is wrong here. In a `do … while` loop it jumps to the condition and passes over whatever remains of the body, and the cursor has to step one day at a time for the loop to come round to the first weekday. A flag in the element condition avoids this and leaves the loop's structure alone. Each element still has its start time set on a free day too, so that assignment does not depend on the new option.

Take Wednesday 1 May 2024 at 08:00, with an active 15-minute reminder for a 10:00 lesson that day and the same for a 10:00 lesson on Thursday. Today Wednesday qualifies and its 09:45 is the earliest moment. With 1 May given as free, the cursor's number 2024122 lies in the range 2024122..2024122, Wednesday is passed over, and Thursday 09:45 becomes the result. With an empty list `any` is false for every day, and Wednesday 09:45 stands as before.

Now let the Thursday lesson start at 08:00 with a lead of 720 minutes. Its reminder is due on Wednesday at 20:00, inside the free day. The cursor's number for the lesson is 2024123, outside the range, so the reminder remains. If the free period covers every lesson in the weeks supplied, no candidate is left; a caller with long breaks has to supply weeks that reach beyond them. An alarm set before a period was declared free probably stays set, and whether that needs cancelling has to be checked where such periods are entered.

Tests should pin down the first and the last date of a period, ends with differing times of day, a period across New Year, and a free day in the middle of a week, which proves that the cursor still advances. The long-lead case above deserves its own test, as does construction without free periods.

@@ -8,7 +8,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class TimetableAlarmConsumer(private val context: Context): Consumer<Array<Week>> {
+/**
+ * Sets the alarms for the next reminder that is found in the given weeks.
+ *
+ * @param context used to load the activities and to set the alarms
+ * @param daysOff periods without lessons, such as holidays. The first and the last day are both
+ * included, and only their dates count, not their times of day. A single day off is a period with
+ * the same date at both ends. Elements that start on a day off get no reminder, but a reminder that
+ * is due on a day off is kept if its element starts on a later, ordinary day.
+ */
+class TimetableAlarmConsumer @JvmOverloads constructor(
+	private val context: Context,
+	private val daysOff: List<ClosedRange<Calendar>> = emptyList()
+): Consumer<Array<Week>> {
 
 	override fun accept(t: Array<Week>) {
 		val start = Calendar.getInstance()
@@ -20,6 +32,11 @@
 			week.loadActivities(context)
 		}
 
+		// Converted once, so that the scan only has to compare numbers for each day.
+		val offPeriods = daysOff.map { period ->
+			dayNumber(period.start)..dayNumber(period.endInclusive)
+		}
+
 		var minimumTime = Long.MAX_VALUE
 		val elements = ArrayList<TimetableElement>() //can be multiple elements in the same minimum time
 		val time = System.currentTimeMillis() //search from the start of the generating
@@ -28,10 +45,14 @@
 			// One cursor runs through all weeks without reset, stepping a day at a time until the
 			// calendar's first weekday comes round.
 			do {
+				// A flag instead of "continue", which would skip the step to the next day and leave
+				// the cursor where it is.
+				val currentDay = dayNumber(start)
+				val isDayOff = offPeriods.any { period -> currentDay in period }
 				//check the elements of the current day
 				for (element in week.activitiesByDay[start[Calendar.DAY_OF_WEEK]]) {
 					element.setCurrentStartTime(start) // set the current start date and time
-					if (element.currentStartDate.time > time && element.reminder.reminderIsActive) {
+					if (!isDayOff && element.currentStartDate.time > time && element.reminder.reminderIsActive) {
 						val handlingTime = Calendar.getInstance()
 						handlingTime.time = element.currentStartDate
 						// Example: a 10:00 start with 15 minutesBefore gives 09:45.
@@ -67,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Numbers the date of a calendar, ignoring its time of day. A later date always has a greater
+	 * number, also across the turn of the year, but successive dates can be more than one apart.
+	 * Example: 1 February 2024 gives 2024032.
+	 */
+	private fun dayNumber(date: Calendar): Int {
+		return date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+	}
+
 }
